The touch helpers in the game test base aim at the wrong spot whenever a sprite is not attached directly to an untransformed scene. `tap` and `playUntilHit` take a sprite's parent-relative position as if it were a screen position, so a button inside a moved or scaled container is tapped somewhere else and the test fails or passes for the wrong reason. Taps should land on the sprite's real on-screen centre. A touch that would fall off the screen, which no user can make, should fail the test loudly instead of being delivered anyway. A failed hit should explain itself.

Today `tap` computes its target as `item.getX() + item.getWidth() / 2` and `item.getY() + item.getHeight() / 2`, and `playUntilHit` aims at `mEnemy1.getX() + mEnemy1.getWidth() / 2`. In AndEngine an entity's x and y are relative to its parent, and the width and height are the unscaled local size. `touch`, however, treats its arguments as camera coordinates and scales them onto the render view. The two only agree when the sprite hangs straight off a scene that sits at the origin and carries no transformation of its own.

Take a button at local position (40, 20), 100 by 50 in size, inside a parent entity placed at (150, 300). The present `tap` sends the finger to (90, 45), which lies outside the button entirely. Its real centre on screen is (240, 345). A test that then asserts the scene did not change would pass even though the button was never touched. That is exactly the kind of false pass these helpers exist to prevent.

The cure is to let the entity tell me where its middle is in scene space. `convertLocalToSceneCoordinates` walks the parent chain and applies every position, scale and rotation on the way. I feed it the local centre, half the width and half the height. That point is the middle of the shape whether local coordinates start at the top-left or the bottom-left corner. The array it returns is probably a shared scratch buffer inside AndEngine, so I copy the two values into a fresh array straight away. Two calls in a row then cannot overwrite each other's result. I put this in one small `center` helper so that `tap` and `playUntilHit` aim the same way and cannot drift apart again.

I could instead add the parent's position by hand. That covers only a single level of nesting and ignores scale and rotation centres that differ from the default. Asking the entity is shorter and correct at any depth.

For sprites that sit directly on a scene, which is probably the case for `startButton` and `mEnemy1` today, local and scene coordinates coincide. The new helper then yields the same numbers as before and the existing menu and game tests keep their meaning. `playUntilHit` still only takes the horizontal centre of the enemy and keeps the finger at 750, just below where the ball runs.

The second weakness sits in `touch`. Nothing stops a caller from passing a point outside the 480 by 800 camera. The event is dispatched straight to the view with no hit test, so it arrives with off-screen coordinates that no real finger could produce. The class claims to drive the activity as a user does, so I assert that x lies in [0, 480) and y in [0, 800), with a message naming the point. The game tests use 479 and 0 as their extreme x values, which tells me the right edge is meant to be exclusive, and 750 and 400 as y values, so they all still pass the check. A sprite centre that lands off the screen now fails right at the touch, not several assertions later. The doc comment on `touch` has to say this.

To keep the bound and the scaling in one place, I name the camera size as `CAMERA_WIDTH` and `CAMERA_HEIGHT` and use them in both the check and the `MotionEvent.obtain` call. `x * view.getWidth() / CAMERA_WIDTH` is still float arithmetic, because x is a float, so the mapping onto the view is unchanged.

Finally, `playUntilHit` asserts `this.scene() instanceof ResultScene` with no message. When it fails, the output says only that something was false. I give it a message that says the enemy did not hit the ball within the 5 s the method idles. The check itself stays exactly as strict as before.

A test of the helpers themselves should pin down the nested case: a sprite attached to a moved child entity, tapped, must receive the touch at its scene centre. With the numbers above, that means a down and an up at (240, 345). A touch at (480, 400) must fail with the off-screen message, and one at (479, 400) must go through as it does today.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+	/** The camera the game renders, in the coordinates the touch helpers take. */
+	static final int CAMERA_WIDTH = 480;
+	static final int CAMERA_HEIGHT = 800;
+
 	ActivityController<BaseActivity> controller;
 	BaseActivity activity;
 	long launched;
@@ -43,24 +47,38 @@
 		return this.activity.getEngine().getScene();
 	}
 
-	/** A touch at camera coordinates, on the render view that fills the screen. */
+	/**
+	 * A touch at camera coordinates, on the render view that fills the screen. A finger cannot land
+	 * off the screen, so a point outside the camera fails the test instead of being delivered anyway.
+	 */
 	void touch(int action, float x, float y) {
+		assertTrue("touch at " + x + "," + y + " is off the screen",
+				x >= 0 && x < CAMERA_WIDTH && y >= 0 && y < CAMERA_HEIGHT);
 		View view = ((ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0));
 	}
 
+	/** A tap on the middle of the sprite as it shows on screen, wherever it hangs in the scene. */
 	void tap(Sprite item) {
-		float x = item.getX() + item.getWidth() / 2;
-		float y = item.getY() + item.getHeight() / 2;
-		this.touch(MotionEvent.ACTION_DOWN, x, y);
-		this.touch(MotionEvent.ACTION_UP, x, y);
+		float[] center = this.center(item);
+		this.touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
+		this.touch(MotionEvent.ACTION_UP, center[0], center[1]);
+	}
+
+	/**
+	 * The scene coordinates of the middle of the sprite, with the positions and transformations of
+	 * all its parents applied, copied out of the buffer AndEngine hands back.
+	 */
+	float[] center(Sprite item) {
+		float[] scene = item.convertLocalToSceneCoordinates(item.getWidth() / 2, item.getHeight() / 2);
+		return new float[] { scene[0], scene[1] };
 	}
 
 	/** Moves the ball under the first enemy and lets it fall on the ball. */
 	void playUntilHit() {
-		this.touch(MotionEvent.ACTION_DOWN, this.activity.mEnemy1.getX() + this.activity.mEnemy1.getWidth() / 2, 750);
+		this.touch(MotionEvent.ACTION_DOWN, this.center(this.activity.mEnemy1)[0], 750);
 		this.idle(5000);
-		assertTrue(this.scene() instanceof ResultScene);
+		assertTrue("the enemy did not hit the ball within 5 s", this.scene() instanceof ResultScene);
 	}
 
 	String clock() {
